Defense Mode and the Archive are each started from two code paths. The two paths must agree on how the mode is started, but nothing keeps them in step. The deferred sword-skill defense in the tick handler and the immediate Adaptor defense each write the active list, the defended types and a 90-second timer. The two Archive commands each repeat the duration choice, the menu-lock release, the expiry timer and the slotted-type bookkeeping. If one copy changes, the sword and base skills can quietly get different durations or leave different state. Each mode should be started in one place, with no change to timings, stored data or messages.

Defense Mode starts in two places today. In onTick, a sword-skill selection deferred through TAG_PENDING_DEFENSE_UNTIL is applied when its timer runs out. The code writes the pending types into TAG_ACTIVE, joins them with "|" into TAG_DEFENSE_TYPE, and sets TAG_DEFENSE_UNTIL to now + 90L * 20L. The else branch of commandDefend repeats the same three writes for the base skill. It uses selected and player.level().getGameTime(), then removes TAG_PENDING_DEFENSE_TYPES. The comment above the onTick block says it behaves "like the immediate path in commandDefend". That claim holds only while both copies stay textually identical.

The Archive has the same pattern. commandArchive and commandArchiveToSlot both pick 20L * 300L for the sword skill and 20L * 120L otherwise. Both then call clearMenuLock, set TAG_ARCHIVE_UNTIL to game time plus duration, and mark the instance dirty. Both also append "|" + type to TAG_ARCHIVE_SLOTTED when the type was not already active. The only difference is the condition around that append: one checks !active.contains(type) and the other !active.remove(type). The slotted list matters because onTick removes exactly those types from the active list when the Archive expires. A drift in how either command records them would make archived types outlive the timer or make learned ones vanish.

I want three small private helpers. The first starts the Archive: it picks the duration, releases the menu lock, sets the expiry, marks the instance dirty, and returns the duration so each command can still print its own "for Ns." text. The second records one Archive-slotted type. The third starts Defense Mode from a list of types and a current time. The pending-list cleanup stays at each caller. onTick also clears TAG_PENDING_DEFENSE_UNTIL and commandDefend does not, so that part is not shared.

Moving the whole commands into one method is not a good fit. commandArchive refuses when the slots are full, and commandArchiveToSlot overwrites a chosen index. They also canonicalise differently: only the slot variant calls canonicalResistance. Their messages differ too. Merging them would mean flags and branches that are harder to read than the duplication. For Defense Mode, onTick sends an action-bar message and commandDefend a chat message, so only the tag writes are common.

For TAG_DEFENSE_TYPE I can use writeList instead of a hand-written String.join. writeList already joins with "|", so the stored string is byte-for-byte the same. Saved skill tags written before and after this change read identically through readList.

The ordering of side effects has to stay as it is. In both Archive commands the slotted append happens before the timer is set, and the message goes out after markDirty; the helper keeps that order. In commandArchiveToSlot the append still sits in the same if (!active.remove(type)) guard, so a type that was already active is moved to the slot without being marked as slotted. The comment there describing that stays true. The onTick comment needs a small rewording, since both paths now share one activation routine rather than merely being alike. The commandDefend comment about 1800 ticks (90s) remains accurate.

Two examples. First, Adaptor at game time 500 defends "fire" with flame_attack_resistance active. Today the active list becomes [flame_attack_resistance], TAG_DEFENSE_TYPE becomes "flame_attack_resistance" and TAG_DEFENSE_UNTIL becomes 2300. The new path writes the same three values and still removes the pending types. Second, the sword skill runs the archive command at time 1000 for a type not yet active. Today TAG_ARCHIVE_SLOTTED gains "|type", TAG_ARCHIVE_UNTIL becomes 7000 and the message ends "for 300s.". The helper returns 6000, so the timer and the message come out the same.

A test should pin down the tag contents after each entry point. For the deferred sword defense, that means TAG_ACTIVE, TAG_DEFENSE_TYPE and TAG_DEFENSE_UNTIL once onTick passes the pending time. For both Archive commands, it means TAG_ARCHIVE_UNTIL, TAG_ARCHIVE_SLOTTED and the cleared menu lock. One more case: a slotted type is dropped on expiry while an already-active archived type survives. Those checks show that the shared helpers change no observable state.

@@ -192,15 +192,13 @@
             instance.markDirty();
         }
 
-        // A deferred sword-skill defense choice is applied here. Like the immediate path in
-        // commandDefend, it replaces the active list with the defended types.
+        // A deferred sword-skill defense choice is applied here through the same activation as the
+        // immediate path in commandDefend, which replaces the active list with the defended types.
         long pendingDefenseUntil = tag.getLong(TAG_PENDING_DEFENSE_UNTIL);
         if (pendingDefenseUntil > 0 && now >= pendingDefenseUntil) {
             List<String> pendingDefense = readList(tag, TAG_PENDING_DEFENSE_TYPES);
             if (!pendingDefense.isEmpty()) {
-                writeList(tag, TAG_ACTIVE, pendingDefense);
-                tag.putString(TAG_DEFENSE_TYPE, String.join("|", pendingDefense));
-                tag.putLong(TAG_DEFENSE_UNTIL, now + 90L * 20L);
+                activateDefense(tag, pendingDefense, now);
                 send(entity, "Defense Mode: " + prettyList(pendingDefense) + " for 90s.", ChatFormatting.GOLD, true);
             }
             tag.remove(TAG_PENDING_DEFENSE_TYPES);
@@ -582,9 +580,7 @@
             tag.putLong(TAG_PENDING_DEFENSE_UNTIL, player.level().getGameTime() + ULTIMATE_SOUND_TICKS);
             playAdaptationSound(player);
         } else {
-            writeList(tag, TAG_ACTIVE, selected);
-            tag.putString(TAG_DEFENSE_TYPE, String.join("|", selected));
-            tag.putLong(TAG_DEFENSE_UNTIL, player.level().getGameTime() + 90L * 20L);
+            activateDefense(tag, selected, player.level().getGameTime());
             tag.remove(TAG_PENDING_DEFENSE_TYPES);
         }
         instance.markDirty();
@@ -612,15 +608,10 @@
             }
             active.add(type);
             writeList(tag, TAG_ACTIVE, active);
-            // A leading "|" from an empty tag is harmless because readList skips blank parts.
-            tag.putString(TAG_ARCHIVE_SLOTTED, tag.getString(TAG_ARCHIVE_SLOTTED) + "|" + type);
-        }
-        // The Archive lasts 6000 ticks (300s) for the sword skill and 2400 ticks (120s) otherwise.
+            markArchiveSlotted(tag, type);
+        }
         // Any new Archive restarts the timer for everything it slotted.
-        long duration = instance.getSkill() instanceof SwordDivergentSilaDivineGeneralOfAdaptionSkill ? 20L * 300L : 20L * 120L;
-        clearMenuLock(tag);
-        tag.putLong(TAG_ARCHIVE_UNTIL, player.level().getGameTime() + duration);
-        instance.markDirty();
+        long duration = startArchive(instance, tag, player.level().getGameTime());
         player.sendSystemMessage(Component.literal("Archive: " + pretty(type) + " for " + duration / 20L + "s.").withStyle(ChatFormatting.LIGHT_PURPLE));
         return 1;
     }
@@ -645,17 +636,44 @@
         // Only a type that was not already active is recorded as Archive-slotted, so when the
         // Archive expires it is removed while learned adaptations stay. The occupant that set()
         // overwrites leaves the active list but stays in the archive.
-        if (!active.remove(type)) tag.putString(TAG_ARCHIVE_SLOTTED, tag.getString(TAG_ARCHIVE_SLOTTED) + "|" + type);
+        if (!active.remove(type)) markArchiveSlotted(tag, type);
         while (active.size() <= slot) active.add("empty");
         active.set(slot, type);
         active.removeIf(v -> v == null || v.isBlank() || v.equals("empty"));
         writeList(tag, TAG_ACTIVE, active);
+        long duration = startArchive(instance, tag, player.level().getGameTime());
+        player.sendSystemMessage(Component.literal("Archive slot " + (slot + 1) + ": " + pretty(type) + " for " + duration / 20L + "s.").withStyle(ChatFormatting.LIGHT_PURPLE));
+        return 1;
+    }
+
+    /**
+     * Starts or restarts the Archive timer and releases the menu lock. The Archive lasts 6000
+     * ticks (300s) for the sword skill and 2400 ticks (120s) otherwise; the duration is returned
+     * for the confirmation message.
+     */
+    private static long startArchive(ManasSkillInstance instance, CompoundTag tag, long now) {
         long duration = instance.getSkill() instanceof SwordDivergentSilaDivineGeneralOfAdaptionSkill ? 20L * 300L : 20L * 120L;
         clearMenuLock(tag);
-        tag.putLong(TAG_ARCHIVE_UNTIL, player.level().getGameTime() + duration);
+        tag.putLong(TAG_ARCHIVE_UNTIL, now + duration);
         instance.markDirty();
-        player.sendSystemMessage(Component.literal("Archive slot " + (slot + 1) + ": " + pretty(type) + " for " + duration / 20L + "s.").withStyle(ChatFormatting.LIGHT_PURPLE));
-        return 1;
+        return duration;
+    }
+
+    /**
+     * Records a type that the Archive slotted in, so that onTick removes it again on expiry. A
+     * leading "|" from an empty tag is harmless because readList skips blank parts.
+     */
+    private static void markArchiveSlotted(CompoundTag tag, String type) {
+        tag.putString(TAG_ARCHIVE_SLOTTED, tag.getString(TAG_ARCHIVE_SLOTTED) + "|" + type);
+    }
+
+    /**
+     * Defense Mode replaces the active list with the defended types and runs for 1800 ticks (90s).
+     */
+    private static void activateDefense(CompoundTag tag, List<String> types, long now) {
+        writeList(tag, TAG_ACTIVE, types);
+        writeList(tag, TAG_DEFENSE_TYPE, types);
+        tag.putLong(TAG_DEFENSE_UNTIL, now + 90L * 20L);
     }
 
     private static boolean addAdaptationNow(ManasSkillInstance instance, LivingEntity entity, String type) {
